Tabs on the life service page all get the same share of the strip, however long their titles are. When one title is long, or there are many tabs on a narrow screen, a title gets less room than its text needs while shorter neighbours have space to spare. Tabs should take their titles into account: keep the even split while every title fits in it, give longer titles more room when that is enough, and otherwise let the strip scroll sideways at full title width. Labels should stay readable without shortening the wording.

The strip is always in adjust mode, and `getTitleWeight` answers 1 for every index. Together these mean the available width is divided by the number of tabs, and nothing about the titles enters into it. That looks tidy while the titles are short and of similar length, but there is no fallback for the moment a title needs more than its even share.

The titles are built with a fixed look: 14 dip text, fake bold, and 10 dip of padding on the left and right. So each tab has a definite minimum width, the measured text plus both paddings. The present code never compares that minimum with what the tab is given. When the share is smaller, the text has to give way, and the title view probably ellipsizes or clips it.

Take a window 720 px wide and four tabs that need 80, 80, 80 and 260 px with padding included. Today each gets 180 px, so the last is 80 px short while the other three hold 100 px each they have no use for. The whole set needs only 500 px, so the room exists and is simply handed to the wrong tabs.

The cure for that case is already at hand, because adjust mode splits by weight. If the weight of a tab is its required width, the same 720 px divides in the ratio 80 to 260, giving about 115 px to each short tab and about 374 px to the long one. More generally, when the sum of the required widths is no greater than the strip, a proportional split gives every tab at least what it needs, so that one condition is enough to know the titles fit.

I do not want to use proportional weights everywhere, though. Where the even split already works, it should remain exactly as it is, since uneven tabs would be a visible change with no benefit. The test for that is whether the widest tab times the number of tabs fits in the strip. Four tabs needing at most 140 px come to 560, which is within 720, so they keep weight 1 and 180 px each as they have now.

The third case is when even the sum does not fit. Six tabs of 150 px need 900 px, and in 720 px the present split gives each 120, which is 30 px short for all of them. No weighting can help there. Turning adjust mode off is what the navigator offers instead: tabs are then laid out at their own width and the strip scrolls sideways. The weights play no part in that mode, so what `getTitleWeight` returns for it does not matter, and 1 is a harmless answer.

Shrinking the text or the padding until everything fits is the obvious alternative, and I reject it. It would make the strip look different from one device to the next and still has a floor below which it fails. Switching to scrolling for everyone is simpler still, but it would leave short titles bunched at one side instead of spread over the strip, which is worse for the ordinary case.

Measuring has to agree with what is drawn, or the decision is worthless. I therefore measure with a `Paint` that has the same text size in dip and the same fake bold setting as the title views, round the text width up, and add both paddings through the same `AbScreenUtil.dip2px` call. The text size and padding become two constants used by the measuring code and by `getTitleView`, so that a later restyle cannot alter one and forget the other. The paint uses the default typeface; if the app theme sets another font for text views, the measurement would be slightly off, and that is worth a check.

The width to compare against needs a choice. When the navigator is set up the view has only just been inflated, so the indicator has no width yet. I take `widthPixels` from the display metrics. Waiting for layout and then rebuilding the navigator would give the exact figure, but it means laying out the tabs twice and restoring the selected state on fresh title views. The strip probably spans the window; if the layout insets it, a set of titles that only just fits could be judged slightly too generously, so the layout still has to be checked for margins.

For the boundaries, both comparisons accept equality. A strip of 720 px with tabs totalling exactly 720 fits and stays in adjust mode, as each tab then receives just its own width. Because the measured widths are whole pixels, rounding a share down cannot take it below the requirement. An empty set of titles gives zero for both figures and lands on the even split, with no division anywhere to go wrong.

I keep the decision apart from the Android views. `chooseTabSpread` takes the widths and the strip width and returns one of three values of a small enum, and it is static, so it can be tested without a fragment. A pair of booleans would do the job too, but it would allow a combination that means nothing, namely scrolling tabs with proportional weights.

A test should pin the three outcomes with the figures above: 80, 80, 80, 260 in 720 gives the split by title, four times 140 gives the even split, six times 150 gives scrolling. It should also pin both boundaries, for instance four tabs of 180 in 720 staying even and 100, 100, 100, 420 in 720 staying in adjust mode, with one more pixel on the last tab tipping it into scrolling.

Nothing changes for whoever creates the fragment. `MainActivity` adds the result of `LifeServiceFragment.newInstance()` to its list, and that call needs no new information, because everything the decision rests on comes from the titles and the resources. The tab count still comes from `titles.length`, and the label of each tab is still `titles[index]`. What a user can notice is confined to strips where some title did not fit its even share.

@@ -7,6 +7,7 @@
 package com.kakao.secretary.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class LifeServiceFragment extends BaseFragment {
+
+    /**
+     * Text size and side padding of a tab title, in dip. The titles are both built and measured
+     * with these, so the measured widths match what is drawn.
+     */
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int TITLE_PADDING = 10;
+
+    /**
+     * How the tabs share the width of the strip.
+     */
+    enum TabSpread {
+        /** Every tab gets the same share. */
+        EQUAL,
+        /** The tabs fill the strip, each in proportion to the width its title needs. */
+        BY_TITLE,
+        /** Every tab is as wide as its title needs and the strip scrolls sideways. */
+        SCROLLING
+    }
 
     private ViewPager mViewPager;
 
@@ -79,8 +99,12 @@
     private void initMagicIndicator(View view) {
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Adjust mode spreads the tabs across the full width, split by getTitleWeight.
-        commonNavigator.setAdjustMode(true);
+        final int[] tabWidths = measureTabWidths();
+        // The strip has no width of its own before layout, so the window's width stands in for it.
+        final TabSpread tabSpread = chooseTabSpread(tabWidths, getResources().getDisplayMetrics().widthPixels);
+        // Adjust mode spreads the tabs across the full width, split by getTitleWeight. Without it
+        // each tab is as wide as its title and the strip scrolls.
+        commonNavigator.setAdjustMode(tabSpread != TabSpread.SCROLLING);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -94,9 +118,9 @@
                 // scrolls to its page.
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.black40));
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.c_5391de));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
                 colorTransitionPagerTitleView.setText(titles[index]);
-                colorTransitionPagerTitleView.setPadding(AbScreenUtil.dip2px(10), 0, AbScreenUtil.dip2px(10), 0);
+                colorTransitionPagerTitleView.setPadding(AbScreenUtil.dip2px(TITLE_PADDING), 0, AbScreenUtil.dip2px(TITLE_PADDING), 0);
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,12 +148,47 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Equal weights give each tab the same share of the width in adjust mode.
-                return 1;
+                // Equal weights give each tab the same share of the width in adjust mode. Weights
+                // taken from the needed widths give longer titles a larger share.
+                return tabSpread == TabSpread.BY_TITLE ? tabWidths[index] : 1;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding lets pager scrolls move the indicator and tab colors in step with the page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Returns the width in pixels that each tab needs to show its whole title, padding included.
+     */
+    private int[] measureTabWidths() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE,
+                getResources().getDisplayMetrics()));
+        // The titles are drawn in fake bold, which can make them wider.
+        paint.setFakeBoldText(true);
+        int padding = 2 * AbScreenUtil.dip2px(TITLE_PADDING);
+        int[] widths = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            widths[i] = (int) Math.ceil(paint.measureText(titles[i])) + padding;
+        }
+        return widths;
+    }
+
+    /**
+     * Picks the most even spread in which every tab still gets the width it needs.
+     */
+    static TabSpread chooseTabSpread(int[] tabWidths, int stripWidth) {
+        int widest = 0;
+        int total = 0;
+        for (int width : tabWidths) {
+            widest = Math.max(widest, width);
+            total += width;
+        }
+        if (widest * tabWidths.length <= stripWidth) {
+            return TabSpread.EQUAL;
+        }
+        // A proportional share is never below the needed width as long as the total fits.
+        return total <= stripWidth ? TabSpread.BY_TITLE : TabSpread.SCROLLING;
+    }
 }
